The recent orders section on the home screen only displays the orders held in cached member info as the last step of a reload, after the loading indicators are ended. A screen that already has cached orders cannot show them without starting one. Let callers ask the section to display the cached orders on their own, with no request and no effect on the loading indicators. Reloading should behave as it does now.

The section takes its rows from cached member info, not from the response; the comment beside that code says so, and says that RecentOrderApi stores the docs there. Yet the code that reads the cache, sets the visibility and calls setData sits directly after myRefreshView.setRefreshing(false) and hcpView.hideAnimation(), inside the handling of a finished reload. Showing something already in memory is therefore tied to a request and to two loading widgets. HomeFragment calls reload(hcpView, myRefreshView), so orders cached earlier have to wait for that round trip before they are brought up to date on screen.

I want the display step to be callable by itself. The smallest sound way is to move the cache read, the visibility decision and the setData call into a public method, showCachedOrders, and have the reload handling call it at the point where the code stands today. I could instead make reload paint the cache before it sends the request, but that changes what every present caller sees: the section could appear or vanish while the progress animation is still running. A separate method leaves that choice to the screen. Copying the block into a second method would also work, but then the rule for hiding the section would live in two places and could drift apart.

Take cached member info with three recent orders. Under the present lines those three reach setData only once a reload ends. With the new method, a call made before any reload sets the view to VISIBLE and passes the three converted orders to setData straight away. If getMemberInfo() returns null, the local list stays null, the view becomes GONE and setData still receives the conversion of null, exactly as the reload handling does now. An empty list also gives GONE, so rows left over from an earlier list are not kept in either case.

The method must not touch hcpView or myRefreshView. If a screen calls it while a reload is under way, the indicators keep running until the reload handling ends them, and that handling then reads the cache again and replaces the rows with whatever is stored by then. The order inside the reload stays the same too: indicators first, then the list. Since it changes views, the new method belongs on the main thread like any other view call. HomeFragment keeps compiling and gets the same result; using the early display there is a separate decision.

A test should pin down three cache states for the new method: no member info, an empty list and a filled list, checking visibility and the data handed on. It should also check that no request starts, and that a finished reload still ends both indicators and shows the cached list.

@@ -52,6 +52,23 @@
         return R.layout.view_my_quasalix_recent_order_section;
     }
 
+    /**
+     * Shows the orders held in cached member info, without a request and without touching any
+     * loading indicator. The section is hidden when no orders are cached.
+     */
+    public void showCachedOrders()
+    {
+        List<RecentOrder> recentOrders = null;
+        MemberInfo memberInfo = AppData.getInstance(getContext()).getMemberInfo();
+        if (memberInfo != null && memberInfo.memberInfo != null)
+            recentOrders = memberInfo.memberInfo.recentOrders;
+
+        setVisibility(recentOrders == null || recentOrders.size() <= 0 ? View.GONE : View.VISIBLE);
+        // setData runs even when the section is hidden, so the shown rows always match the
+        // cached list, including when it is null or empty.
+        setData(Product.copyFromRecentOrders(recentOrders));
+    }
+
     public void reload(final HCustomProgressbar hcpView, final MyRefreshView myRefreshView)
     {
         // The progress animation starts only when a pull-to-refresh is not already running.
@@ -74,15 +91,7 @@
 
                 // The list comes from the cache rather than from apiResponse; RecentOrderApi
                 // stores the docs there in its onResponse.
-                List<RecentOrder> recentOrders = null;
-                MemberInfo memberInfo = AppData.getInstance(getContext()).getMemberInfo();
-                if (memberInfo != null && memberInfo.memberInfo != null)
-                    recentOrders = memberInfo.memberInfo.recentOrders;
-
-                setVisibility(recentOrders == null || recentOrders.size() <= 0 ? View.GONE : View.VISIBLE);
-                // setData runs even when the section is hidden, so the shown rows always match the
-                // cached list, including when it is null or empty.
-                setData(Product.copyFromRecentOrders(recentOrders));
+                showCachedOrders();
             }
 
             @Override
